The user helper reads the stored sign-in record only once per instance. After that, getUserInfo, isLogin and the token and id getters keep serving what is in memory. If the stored record changes underneath the running helper, for example when another component or process writes a new sign-in or a blank user, this instance cannot pick it up until the app restarts. We need a way to ask the helper to re-read the stored user on demand. Its cached token and ids should follow the new record. Listeners should hear about the change when the re-read flips the signed-in state.

Today getUserInfo guards its storage read with the initialized flag, and nothing ever resets that flag. The constructor calls init, init calls getUserInfo, and so the single read happens during construction. Every later call skips straight to recomputing logined from whatever token the held user already carries. Reading preferences first and the database second is therefore something the running instance does exactly once. The comment above the read says as much: storage is read at most once per instance.

Even inside that one read there is a second guard. The block only runs when the held user is null or has an empty access token. Suppose I simply reset initialized to false and called getUserInfo again. A helper that already holds a token would still never look at storage, so a stale signed-in user could never be replaced from disk. That rules out the cheap route of exposing a way to clear initialized. A forced re-read has to bypass that token check, and it has to stay separate from the lazy path so that ordinary getUserInfo calls keep their current behaviour.

The storage read itself belongs in one place. It decodes the "baseUserInfo" preference string and, if that yields null, queries the USERINFO_ID row and decodes its info. Any exception from the database step is printed and swallowed. I want the lazy path and the new forced path to share exactly that logic, so I move it into a private readStoredUser that returns the decoded record or null. I put it next to getSharedPreferences, since both are about where the data lives. The cast to SaveBaseUserInfo moves into that method. A null still casts to null, and a record of the wrong type still fails with the same ClassCastException it would raise today. The lazy branch in getUserInfo becomes: read the stored user, and copy it into the held instance if it is non-null. That is the same outcome as now, under the same lock on UserInfoHelperImpl.class.

The new public reloadUserInfo reads storage unconditionally under that same class lock. It copies the result into the held user with copyUser, never replacing the instance, so references already handed out by getUserInfo see the reloaded data. This keeps the promise in the field comment on user. If neither store yields a readable record, I copy a blank SaveBaseUserInfo instead of leaving the old data in place. The point of a reload is that storage is authoritative. A wiped preference file plus a cleaned database means nobody is signed in, and keeping a token in memory at that point would be exactly the staleness this feature exists to remove. This matches setUserInfo, which also turns a null argument into a blank user rather than keeping the old record.

Inside the lock I also reset access_token, user_id and SSO_id, just as setUserInfo does. Otherwise getAccess_token would keep returning a token cached from the previous user, because it only re-reads when its cache is empty. I set initialized to true as well. In practice the constructor has always set it already, but a reload is a complete read, and a later getUserInfo must not try to read storage again on top of it.

Notifying listeners is the part that needs the most care. login stores the user and then calls onAuthenticated. onUnAuthenticated in this class first calls super.onUnAuthenticated to notify listeners, then clears sharepreferenceUtils, cleans the database and writes a blank user. A reload must never run that overridden onUnAuthenticated: it would wipe the very storage we just read, and it would write a blank USERINFO row back over it. So when the reload finds that a previously signed-in helper is now signed out, I call super.onUnAuthenticated directly. That reaches the inherited listener notification without the cleanup. When a signed-out helper finds a token, I call onAuthenticated, which is the same call login makes and is not overridden in this class. I compute the previous state with isLogin before taking the lock and the new state after the copy. I notify outside the lock so listeners that call back into the helper do not run while the class monitor is held.

I deliberately do not notify when the state stays the same. That includes a signed-in helper reloading a different signed-in user's token. The listener hooks exist for authenticate and unauthenticate events, and firing onAuthenticated twice in a row for a user switch could trigger duplicate setup in listeners that assume the events alternate. A caller who needs to react to a user switch can compare the returned record itself. I also leave OSSHelper alone. logout clears it before running onUnAuthenticated, but a reload is not a logout request, and touching that helper from here would widen the change beyond re-reading storage.

Take a concrete case under the present lines. The helper was constructed while storage held a blank user, so the held token is empty and logined is false. Something then stores a record with token "abc" in the preferences. Every getUserInfo call still returns the blank user, isLogin stays false, and getAccess_token returns null, because isLogin gates the read. With reloadUserInfo, the preference string decodes to the "abc" record and it is copied into the held user. The caches are reset, logined becomes true, and onAuthenticated fires once. A following getAccess_token finds its cache empty and isLogin true, so it reads and returns "abc".

The reverse case starts with the held token "abc", while storage now holds a blank user because another component wrote one. Today the helper keeps reporting signed in with "abc" indefinitely. After a reload the blank user is copied in, logined becomes false, and the inherited listener notification runs. The preferences and the database are left exactly as found. getAccess_token then sees an empty cache but isLogin false, so it returns null. getUser_id and getSSO_id return 0 for the same reason.

An edge worth pinning down is an empty or unreadable preference value alongside a usable database row. The reload should fall through to the database and take the row, just as the lazy path does. If the database step throws, for instance because the row is missing and baseDB is null, the exception is printed and the reload treats the stores as empty. The result is a blank user, not an exception reaching the caller. A reload on a helper that is already signed out with nothing stored is a no-op apart from resetting the caches, and it notifies nobody.

The comments need to stay truthful. The class header says token and ids are reset on every write, so it should also mention reloads and say that reloadUserInfo re-reads storage on demand. The comment inside getUserInfo currently says storage is read at most once because initialized is never reset. That stays true of the automatic path, but it should point to reloadUserInfo as the forced route. I add a short comment on initialized itself to say the same. The comment in getAccess_token lists setUserInfo and onUnAuthenticated as the points where the cache is reset, and it now needs reloadUserInfo too.

Nothing callers rely on changes shape. The constructor signature stays the same, so the generated factory still builds the helper with the application and the DbMethods. The members injector still only sets sharepreferenceUtils, which the new method does not touch. Every existing public method keeps its name, signature and behaviour. reloadUserInfo is a new public method on the implementation rather than on AbstractUserInfoHelper, so callers that hold the abstract type are unaffected.

A test should construct the helper over preferences holding a blank user, then write a record with a token and check that getUserInfo still returns the old data until reloadUserInfo runs. After the reload it should return the new token, isLogin should be true, and getAccess_token should return that token, with the listener's authenticate hook called exactly once. A second test should start signed in, blank the stored record, reload, and assert three things: isLogin is false, the unauthenticate hook ran, and the preference value and database row still hold what the test wrote. A third should make both stores unreadable and confirm the reload yields a blank user without throwing. Finally, a reference obtained from getUserInfo before the reload should reflect the reloaded fields, because the held instance is updated in place.

@@ -2,7 +2,9 @@
  * Singleton that holds the signed-in user and persists that record as a Base64 XML string, both in
  * default SharedPreferences under "baseUserInfo" and in a database row with id "USERINFO". Reads
  * try the preferences first and fall back to the database. Login state is derived from whether the
- * access token is non-empty. Token and ids are cached lazily and reset on every write. Logout runs
+ * access token is non-empty. Token and ids are cached lazily and reset on every write or reload.
+ * Storage is read automatically once; reloadUserInfo re-reads it on demand, for when the stored
+ * record was changed by something other than this instance. Logout runs
  * through onUnAuthenticated, which notifies the listeners, wipes the injected preferences and the
  * database, and then stores an empty user.
  */
@@ -127,6 +129,38 @@
         onUnAuthenticated();
     }
 
+    /**
+     * Discards what is held in memory and reads the stored user again, for when the preferences
+     * or the database were written by something other than this instance. If neither store holds
+     * a readable record, the held user becomes blank. The held instance is updated in place, so
+     * references returned earlier by getUserInfo see the reloaded data. Listeners are told about a
+     * change of login state only: onAuthenticated when a token appears, and the inherited
+     * onUnAuthenticated when it disappears. The stores themselves are not wiped or rewritten here.
+     */
+    public SaveBaseUserInfo reloadUserInfo(){
+        boolean wasLogined = isLogin();
+        synchronized (UserInfoHelperImpl.class) {
+            SaveBaseUserInfo stored = readStoredUser();
+            if (stored==null)
+                stored = new SaveBaseUserInfo();
+            copyUser(stored, this.user);
+            // Resetting the cached values makes the getters re-read them from the reloaded user.
+            access_token = null;
+            user_id = 0;
+            SSO_id = 0;
+            initialized = true;
+        }
+        logined = !TextUtils.isEmpty(user.getAccess_token());
+        if (logined && !wasLogined){
+            onAuthenticated();
+        }else if (!logined && wasLogined){
+            // Only the listeners are notified; the overridden onUnAuthenticated would wipe the
+            // storage that was just read.
+            super.onUnAuthenticated();
+        }
+        return user;
+    }
+
     @Override
     public boolean isLogin(){
         if (logined == null){
@@ -135,30 +169,23 @@
         return logined;
     }
 
+    /**
+     * Set by the first getUserInfo call and never cleared; reloadUserInfo is the only way to read
+     * storage again afterwards.
+     */
     private boolean initialized = false;
     @Override
     public SaveBaseUserInfo getUserInfo(){
-        // Storage is read at most once per instance, since initialized is never reset. Later calls
-        // only recompute logined from the in-memory token.
+        // Storage is read automatically at most once per instance, since initialized is never
+        // reset. Later calls only recompute logined from the in-memory token; reloadUserInfo
+        // forces a fresh read.
         if (!initialized) {
             synchronized (UserInfoHelperImpl.class) {
                 if (user == null || TextUtils.isEmpty(user.getAccess_token())) {
-                    String data = getSharedPreferences().getString("baseUserInfo", "");
-                    Object userInfo = Base64Utils.readObjectFromXml(data);
-                    // If the preferences are empty or unreadable, the database copy is tried. Any
-                    // exception from that query or its decode is printed, and the user is left
-                    // unchanged.
-                    if (userInfo==null){
-                        try {
-                            AppBaseDB baseDB = dbMethods.queryAppBaseFor(USERINFO_ID);
-                            data = baseDB.getInfo();
-                            userInfo = Base64Utils.readObjectFromXml(data);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    if (userInfo!=null)
-                        copyUser((SaveBaseUserInfo) userInfo,this.user);
+                    // If neither store yields a readable record, the user is left unchanged.
+                    SaveBaseUserInfo stored = readStoredUser();
+                    if (stored!=null)
+                        copyUser(stored,this.user);
                 }
             }
             initialized = true;
@@ -170,7 +197,7 @@
 
     @Override
     public String getAccess_token(){
-        // The value is cached after first read and reset whenever setUserInfo or
+        // The value is cached after first read and reset whenever setUserInfo, reloadUserInfo or
         // onUnAuthenticated runs.
         if (TextUtils.isEmpty(access_token) && isLogin()){
             access_token = getUserInfo().getAccess_token();
@@ -196,6 +223,27 @@
 
     private SharedPreferences getSharedPreferences(){
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Reads the persisted user, trying the preferences first and the database second. Returns
+     * null when neither holds a readable record. If the preferences are empty or unreadable, the
+     * database copy is tried; any exception from that query or its decode is printed and treated
+     * as no record.
+     */
+    private SaveBaseUserInfo readStoredUser(){
+        String data = getSharedPreferences().getString("baseUserInfo", "");
+        Object userInfo = Base64Utils.readObjectFromXml(data);
+        if (userInfo==null){
+            try {
+                AppBaseDB baseDB = dbMethods.queryAppBaseFor(USERINFO_ID);
+                data = baseDB.getInfo();
+                userInfo = Base64Utils.readObjectFromXml(data);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return (SaveBaseUserInfo) userInfo;
     }
 
     @Override
